The category screen can only ever list FAQ categories: the filter sent to the API always asks for the type key category_type_faq, and the toolbar always shows the FAQ title. If another part of the app wants the same list-of-categories screen for a different category type, it has no way to say so and would have to copy the whole activity. The launching intent should be able to optionally name the category type to request and the title to show. A launch that passes neither must behave exactly as it does today.

Today onCreate builds a FilterModel whose only entry maps type.key to the literal category_type_faq. It then sends that through viewModel.repository.api.getCategories. The toolbar title is set from getString(R.string.faq). Nothing in between reads the intent, so every start of this activity produces the same request and the same heading. The rest of the screen does not depend on the category type at all: the loading observer, the categories observer, showCategories with its FaqCategoryAdapter and the back icon handling. So the hard-coded filter value and title are the only things tying it to FAQ.

The least invasive way to open this up is two optional string extras on the launching intent, one for the category type and one for the title. Each falls back to today's value when absent. I expose the extra keys as public static constants, EXTRA_CATEGORY_TYPE and EXTRA_TITLE, so launching code can refer to them instead of repeating string literals. The default type stays private as DEFAULT_CATEGORY_TYPE, because it only names the value the file already used. No caller of this activity turns up in the program, so nothing currently launches it with extras, and every existing launch keeps the FAQ behaviour.

I considered an abstract hook that subclasses override to supply the type. The screen would then need a subclass per category type even though the only difference is one string, and launching with an extra is the ordinary Android way to parameterise an activity. I also considered putting the type on the view model. But the request is assembled right here in onCreate, and the view model would need changes outside this file. Reading the intent here keeps the change in one place.

Both extras go through one small private helper, getExtraOrDefault(key, fallback). It reads getIntent().getStringExtra(key), returns the fallback when that is null, and otherwise trims the value and returns the fallback if the trimmed value is empty. Treating blank as missing matters for the type: sending type.key mapped to an empty string would probably return no categories. Because showCategories ignores empty lists, the user would then see a spinner that disappears over an empty screen. For the title, a blank extra would leave an empty toolbar, which is never what the caller meant. In onCreate, getIntent() is the intent that started the activity and is non-null, so the helper needs no further guard.

The filter map is built with double-brace initialization, an anonymous HashMap subclass. It can capture a local only if the local is effectively final, so I resolve the type into a final local just before building the FilterModel and use it in the put call. The comment above that block currently says the entry maps type.key to category_type_faq. That stops being unconditionally true, so I reword it to say the entry holds the requested type, with category_type_faq as the default.

Two examples. An intent with no extras: today the filter holds type.key to category_type_faq and the title shows the R.string.faq text. After the change both helper calls fall back, so the filter and the title are identical. An intent with the category type extra set to " category_type_news " and the title extra set to "News": today the extras are ignored and the FAQ request and title are used. After the change the filter holds type.key to category_type_news (trimmed) and the toolbar reads News.

Other edge cases. An extra put as a non-String (an int, say) makes getStringExtra return null, so it falls back rather than crashing. On recreation after a configuration change the intent is the same, so the same type is requested again, exactly as the FAQ request is re-sent today. The FLAG_SECURE setup, the observers and the loading flag being set before enqueue are untouched.

A test should launch the activity without extras and verify that the API receives a filter with type.key mapped to category_type_faq and that the title equals the FAQ string. It should then launch with both extras and verify the trimmed type reaches the filter and the given title is shown. A last case should pass whitespace-only extras and confirm both fall back to the defaults.

@@ -46,6 +46,18 @@
     public FaqCategoryViewModel viewModel;
     public FaqCategoryBinding binding;
 
+    /**
+     * Optional intent extra holding the category type key used to filter the request; when it is
+     * missing or blank the FAQ categories are listed.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
+    /**
+     * Optional intent extra holding the toolbar title; when it is missing or blank the FAQ title
+     * is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_CATEGORY_TYPE = "category_type_faq";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         TextView title = findViewById(R.id.inner_toolbar_title);
-        title.setText(getString(R.string.faq));
+        title.setText(getExtraOrDefault(EXTRA_TITLE, getString(R.string.faq)));
 
         ImageView backButton = findViewById(R.id.back_icon);
         backButton.setOnClickListener(this);
@@ -86,12 +98,13 @@
             binding.progressBar.setVisibility(state?View.VISIBLE:View.GONE);
         });
 
+        final String categoryType = getExtraOrDefault(EXTRA_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE);
         FilterModel filters = new FilterModel();
         // Double-brace initialization builds an anonymous HashMap subclass holding the single
-        // filter entry type.key to category_type_faq.
+        // filter entry type.key to the requested category type (category_type_faq by default).
         filters.setFilter(new HashMap<String,Object>(){
             {
-                put("type.key","category_type_faq");
+                put("type.key",categoryType);
             }
         });
         // setValue runs on the main thread here, showing the progress bar just before the
@@ -116,6 +129,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the launching intent
+     * does not carry it or it is blank.
+     */
+    private String getExtraOrDefault(String key, String fallback){
+        String value = getIntent().getStringExtra(key);
+        if(value == null){
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is handled; clicks on other views fall through with no effect.
